Screen reader users cannot use the two striker settings rows properly. The switch at the end of each row is exposed as a clickable image with an empty description, so nothing says which setting it controls, that it is a switch, or whether it is on or off. Each switch should be announced with its row's label, as a switch, with its current state, and the leading icon should be treated as decoration. Both rows should behave alike here and stay alike. Appearance, tap areas, callbacks and the two public signatures must stay as they are.

Both StrikerSpeedModeToggle and StrikerBurnModeToggle draw their switch as an Image whose drawable is chosen by the Boolean: stricker_btn_on or stricker_btn_off. That drawable and the leading icon's drawable are the only places where the state shows. The Image has contentDescription set to an empty string and a plain clickable with no role, so the semantics tree holds a click action and nothing else of use. A sighted user sees a switch, while an accessibility service gets an unnamed clickable image.

Take speedModeToggle = true. Today the node draws stricker_btn_on, carries the description "" and has a click action. With speedModeToggle = false it draws stricker_btn_off, and its semantics are exactly the same. A screen reader therefore cannot tell the two states apart, and after a double tap nothing in the semantics changes to confirm the result. The burn row has the same gap for modeToggle.

The foundation library already has the right modifier for this. Modifier.toggleable takes the current value and a role, publishes the value as the toggle state, and has an overload that accepts an interactionSource and an indication, just as the present clickable does. Passing Role.Switch lets the accessibility service announce a switch and speak on or off in the user's language, so I need no new string resources. I prefer this to writing the state into a hand-built description, which would need translated texts and would still leave the node without a toggle state.

For the name I use the row's own label as the switch image's contentDescription. Those strings, stricker_speed_only and smoke_protect, are already resolved for the visible Text, so the spoken and the visible name cannot differ. The Image composable adds its own image role whenever it has a description. The toggleable sits outside it in the modifier chain, and the outer value wins when semantics on one node are combined, so the node should report Switch. That precedence is worth an explicit assertion in a test.

The leading icon also has an empty description today. In Compose, null is the documented way to mark an image as decorative, because Image then adds no semantics at all. The icon repeats the state that the switch now reports, so null is the right value. The drawables for it stay as they are, including the odd pairing where the true state selects strciker_speed_mode_only_off, since that is a visual matter and not part of this need.

The two rows are near copies of each other: the same Box, the same icon, the same paddings and the same switch. Making the semantic change twice would work, but it would leave two places that can drift apart, and the request is for both rows to stay alike. I therefore move the drawing into one private composable, StrikerToggleRow, which takes the label, the checked state, the toggle callback and an optional label callback. The two public functions keep their names and parameters and only choose what to pass, so existing call sites compile unchanged.

The one real difference between the rows is the label. In the speed row the Text is clickable and calls onTest, while in the burn row it has no click handler. I model that with a nullable onLabelClick, and the Text gets a clickable only when the callback is present. An empty lambda as the default would be simpler to write, but it would give the burn label a ripple and an announced click action that does nothing, which would make matters worse for the very users this is for.

I considered making the whole row one toggleable, a common pattern for settings. It does not fit here: in the speed row a tap on the label means onTest, not a toggle, and enlarging the tap area of the burn row would change behaviour that nobody asked to change. The consequence is that the label is read once as text and once as the name of the switch. I accept that repetition, because hiding the burn label from the semantics tree would also make it unfindable by text.

Taps keep their meaning. The lambda of toggleable receives the proposed new Boolean, but the rows hold no state and the callback has no parameter, so the value is ignored and onToggleClick is called once per tap, as now. If a caller does not flip its state, checked stays the same, and both the drawable and the announced state stay the same too. The padding, width and height come before toggleable in the chain, just as they come before clickable now, so the size declared for the touch area remains 51dp by 31dp. Passing indication = null with the remembered interactionSource still suppresses the press feedback.

With the new code, speedModeToggle = true gives a node named by the stricker_speed_only text, with the switch role and the state on. With false it has the same name and role and the state off. For the burn row, modeToggle = false gives a node named by smoke_protect, a switch that is off. One thing to check is whether any UI test elsewhere finds the switch by its empty description, because that lookup would stop matching.

A Compose test should pin down, for both rows and both Boolean values, that the node with the label as its content description has Role.Switch and the matching toggle state. It should also click that node and expect exactly one onToggleClick, with no onTest call from the speed row. Finally, clicking the speed label should call onTest and not onToggleClick, and the burn label should expose no click action, which guards the nullable callback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
@@ -37,31 +39,56 @@
  */
 @Composable
 fun StrikerSpeedModeToggle(speedModeToggle: Boolean, onToggleClick: () -> Unit,onTest:()->Unit) {
+    StrikerToggleRow(
+        label = stringResource(R.string.stricker_speed_only),
+        checked = speedModeToggle,
+        onToggleClick = onToggleClick,
+        onLabelClick = onTest
+    )
+}
+
+/**
+ * Draws one settings bar for both public rows. The switch image is exposed to accessibility
+ * services as a switch named by the label, with checked as its state. The label is clickable only
+ * when onLabelClick is given.
+ */
+@Composable
+private fun StrikerToggleRow(
+    label: String,
+    checked: Boolean,
+    onToggleClick: () -> Unit,
+    onLabelClick: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier.fillMaxWidth().padding(start = 17.dp,top = 20.dp, end = 17.dp, bottom = 0.dp).clip(
             RoundedCornerShape(15.dp)
         ).height(56.dp).background(colorResource(R.color.bg26))
     ) {
         Image(
-            painter = painterResource(id = if (speedModeToggle) R.drawable.strciker_speed_mode_only_off else R.drawable.strciker_speed_mode_only),
-            contentDescription = "",
+            painter = painterResource(id = if (checked) R.drawable.strciker_speed_mode_only_off else R.drawable.strciker_speed_mode_only),
+            contentDescription = null,
             modifier = Modifier.padding(start = 16.dp).size(24.dp).align(Alignment.CenterStart)
         )
         // A 56dp start inset places the label just past the icon, which takes a 16dp inset plus
         // 24dp width.
         Text(
-            stringResource(R.string.stricker_speed_only), color = Color.White, fontSize =14.sp, modifier = Modifier.padding(start = 56.dp).align(Alignment.CenterStart).clickable{
-                onTest()
-            }
+            label, color = Color.White, fontSize =14.sp, modifier = Modifier.padding(start = 56.dp).align(Alignment.CenterStart).then(
+                if (onLabelClick != null) Modifier.clickable { onLabelClick() } else Modifier
+            )
         )
         // Remembered so the same source survives recomposition; together with indication = null it
         // removes the visual press feedback from the switch.
         val interact = remember { MutableInteractionSource() }
         Image(
-            painter = painterResource(id = if (speedModeToggle) R.drawable.stricker_btn_on else R.drawable.stricker_btn_off),
-            contentDescription = "",
+            painter = painterResource(id = if (checked) R.drawable.stricker_btn_on else R.drawable.stricker_btn_off),
+            contentDescription = label,
             modifier = Modifier.padding(top=13.dp,end= 14.dp,bottom = 13.dp).width(51.dp).height(31.dp).align(alignment = Alignment.CenterEnd)
-                .clickable(interactionSource = interact, indication = null) {
+                .toggleable(
+                    value = checked,
+                    interactionSource = interact,
+                    indication = null,
+                    role = Role.Switch
+                ) {
                     onToggleClick()
                 }
         )
@@ -74,25 +101,9 @@
  */
 @Composable
 fun StrikerBurnModeToggle(modeToggle: Boolean, onToggleClick: () -> Unit){
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(start = 17.dp,top = 20.dp, end = 17.dp, bottom = 0.dp).clip(
-            RoundedCornerShape(15.dp)
-        ).height(56.dp).background(colorResource(R.color.bg26))
-    ) {
-        Image(
-            painter = painterResource(id = if (modeToggle) R.drawable.strciker_speed_mode_only_off else R.drawable.strciker_speed_mode_only),
-            contentDescription = "",
-            modifier = Modifier.padding(start = 16.dp).size(24.dp).align(Alignment.CenterStart)
-        )
-        Text(stringResource(R.string.smoke_protect), color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(start = 56.dp).align(Alignment.CenterStart))
-        val interact = remember { MutableInteractionSource() }
-        Image(
-            painter = painterResource(id = if (modeToggle) R.drawable.stricker_btn_on else R.drawable.stricker_btn_off),
-            contentDescription = "",
-            modifier = Modifier.padding(top=13.dp,end= 14.dp,bottom = 13.dp).width(51.dp).height(31.dp).align(alignment = Alignment.CenterEnd)
-                .clickable(interactionSource = interact, indication = null) {
-                    onToggleClick()
-                }
-        )
-    }
+    StrikerToggleRow(
+        label = stringResource(R.string.smoke_protect),
+        checked = modeToggle,
+        onToggleClick = onToggleClick
+    )
 }
